A row in the custom label list can report the wrong position when it is tapped. After a single label is inserted or removed, rows that shift without being redrawn still send the position they had before, so a tap can act on a neighbouring label or miss the add row. A row that is disappearing also still reports a tap, which then lands on whichever label took its place.

Every tap should carry the position the row holds at that moment. Taps on a row that currently has no position, including briefly during a full refresh, should be ignored.

The click listener is set in onBindViewHolder, and its lambda captures the position parameter. That value is right when the row is bound, but nothing refreshes it until the row is bound again. RecyclerView doesn't rebind a row just because something above it was inserted or removed. It shifts the holder to a new position and leaves its contents alone, so the lambda keeps sending the old number.

Take three labels at positions 0, 1 and 2, with the add row at 3. The label at 1 is taken out of the list and the adapter is told with notifyItemRemoved(1). The third label now sits at 1 and the add row at 2, yet neither has been bound again. A tap on the third label sends 2 under the present code, which is now the add row's position, and a tap on the add row sends 3, which is past the end. Reading the position at the time of the tap gives 1 and 2 respectively.

The disappearing row is the same fault from another side. While the label removed from position 1 fades out, its view may still take a tap, and the captured value sends 1. That position now belongs to the former third label, so the listener acts on a label the user didn't touch. The holder itself knows better here: it reports NO_POSITION once its row is removed, and there is no sensible number to pass on, so the tap should be dropped.

The fix is therefore to ask the holder instead of remembering the parameter. getAdapterPosition takes pending inserts and removals into account, so it is also right between the notification and the next layout pass. getLayoutPosition would lag behind in that window and bring back a smaller version of the same problem. The newer getBindingAdapterPosition would do as well, but it needs a more recent RecyclerView release, and I would have to check the dependency version first. getAdapterPosition works on older and newer releases alike.

Telling callers to use notifyDataSetChanged after every change would hide the fault, since it rebinds everything, but it would cost the row animations and leave the trap in place for the next caller. EditVerbalActivity passes itself as the listener and hands over its own data list, so it probably uses the position as an index into that list. How it announces changes still has to be checked, but the adapter should be correct for either kind of notification.

Once the position is no longer captured, the listener doesn't depend on anything from binding. I can attach it once in onCreateViewHolder, where the holder is created, and let a small private method look up the position and forward the tap. Binding is then only about what a row displays. The comparison with getItemCount() - 1 in onBindViewHolder stays on the parameter, which is correct there because it is used immediately. The listener field is still read at tap time, and the arguments keep their shape: an empty string, the tapped row view and the position.

One effect is noticeable to callers. After notifyDataSetChanged, holders have no valid position until the next layout, so a tap in that short gap is ignored, whereas today it sends the old number. I think that is the better result, because the list may have changed completely and the old number could mean anything. For a list that isn't changing, each row sends the position it was bound with, exactly as today. The header comment should say both things, since it describes what clicks send.

A test should lay out three labels, remove the one at 1 with notifyItemRemoved, and tap the remaining rows without forcing a rebind, expecting 1 for the former third label and 2 for the add row. A second case should insert a label at 3 and expect the add row to send 4. A third should tap the holder of a removed row and expect no call. An untouched list sending 0 to 3 covers the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Lists named labels plus one trailing row for adding a custom label. getItemCount reports one row
  * more than the list holds. onBindViewHolder picks out the trailing row by its position. Every
- * row, including the trailing one, sends clicks with its position to the shared listener.
+ * row, including the trailing one, sends clicks to the shared listener with the position it holds
+ * at the time of the click, which can differ from the position it was last bound to. A click on a
+ * row that has no position at that time, such as one being removed, is ignored.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -37,6 +39,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click on a row to the shared listener.
+     *
+     * The position comes from the holder at the time of the click. Inserting or removing a label
+     * shifts the rows below it without binding them again, so a position remembered from
+     * onBindViewHolder may already belong to another row.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the whole list was refreshed and is not laid out yet.
+            // No position would be right, so the click is dropped.
+            return;
+        }
+        listener.onItemClick("", view, position);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches give items.size() + 1, so the add row always exists and items must not be
@@ -46,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //点击操作
-        holder.itemView.setOnClickListener(v -> listener.onItemClick("", v, position));
+        // Only the look of the row is set here. Clicks are wired once in onCreateViewHolder, because
+        // the position passed in is only reliable during this call.
 
         items.size();
         if (position == (getItemCount() - 1)) {//转正，并修改内容
@@ -66,7 +85,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_verbal, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //点击操作
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
